The Yukon screen keeps its mode and per-mode statistics only in onDestroy. Android often ends a backgrounded app's process without calling onDestroy. When that happens, every new game, retry and win since the last launch is lost, and so is a freshly chosen mode. A save that is cut off part way also leaves a broken data file, and the next launch then falls back to mode 0 and empty statistics.

Progress should be stored whenever the screen leaves the foreground. An interrupted save must never destroy the last good data. The stored format must stay the same.

Right now the activity writes its state in exactly one place. onDestroy opens an ObjectOutputStream straight onto the data file, built from getFilesDir() and gameName plus ".dat". It writes settings and then statistics, and closes the stream. onCreate reads the same two objects back in the same order. If the read throws, it keeps whatever it got, replaces nulls with mode 0 and a fresh ThreePlayerScores, and points statistics.cursor at the mode.

The weakness is the choice of lifecycle hook. Android does not promise to call onDestroy. A screen in the background can have its process killed with no further callback, and that is the normal way apps leave memory on a phone. Every counter bumped by onNewGame, onRetry and onGameWon since the activity was created exists only in the statistics field, so all of it is lost. The same goes for a mode picked on the settings screen: onActivityResult copies it into settings, but nothing writes it out.

Here is a concrete case. Start with no data file and play two new games in mode 0, so scores[0] is 2. Then switch to another app and let the system reclaim the process. Today the next launch finds no file and shows scores[0] as 0. After the change, the move to the background goes through onPause, which writes the file. The next launch then reads scores[0] as 2, and the cursor sits on mode 0 as before.

The fix the platform points to is saving in onPause. It is the last callback that is guaranteed before a process becomes killable. Every path away from the game goes through it: opening help, settings or statistics, pressing home, or finishing. I override onPause as public final, like the other overrides here, call super.onPause() first so whatever BaseGameActivity does there probably still runs, and then save. onDestroy still saves too. That is a second write of the same data when the activity really finishes, which is cheap. It also covers a destroy that, unusually, is not preceded by a pause.

Saving more often makes the second problem matter more. The current code truncates the real file the moment the FileOutputStream opens. If the process dies between that and the second writeObject, the file holds settings but no statistics, or nothing. onCreate then catches the exception, and the user starts over with fresh statistics and possibly mode 0. With a save on every pause, the window where this can happen comes up far more often than once per session.

So the save goes to a sibling file first, gameName plus ".dat.tmp". After both objects are written, I flush the ObjectOutputStream and sync the descriptor of the underlying FileOutputStream. Only then do I rename the temporary file over the real one. Until the rename, the old data file stays complete, and the rename replaces it in one step. If any write, the sync or the close throws, I treat the temporary file as untrusted, delete it, and leave the data file alone. A failed rename gets the same treatment. Keeping the FileOutputStream in its own variable lets me reach getFD().sync(). It also lets me close it directly when the ObjectOutputStream constructor is the call that failed. Only the standard library is needed, and File, FileOutputStream and ObjectOutputStream are already imported.

I considered keeping the direct write and only moving it into onPause. That would double the chance of the corruption this screen already suffers from, so I rejected it. I also considered serializing into a byte array first and then writing it in one go. That still truncates the real file before the bytes land, so it does not solve the problem. The temporary file with a rename is the smallest approach that keeps the previous state safe.

The stored format does not change. The data file still holds settings, then statistics, written by a plain ObjectOutputStream. Files written by the current build load unchanged, and the read code in onCreate stays as it is apart from one comment. That comment says the read order must match the write order in onDestroy. The write now lives in a separate save method, so I point the comment there, and I put a matching note next to the writes.

A temporary file can be left behind if the process dies mid-save. Nothing ever reads it, and the next save overwrites it. Still, it should not sit in the files directory indefinitely. So onCreate deletes any such leftover once the load is done, which is after gameName has been assigned. At that point it is certainly stale, because no save can be running before the activity exists.

gameName is set in onCreate, and both onPause and onDestroy run after that, so the file names are always built from "yukon". The two comments that describe where the data is saved become inaccurate and need updating: the top-of-file summary and the class comment, which currently names only onDestroy. Both get the new behaviour, including the ".dat.tmp" detour.

Some edges are worth pinning down. If onActivityResult delivers a new mode, the view gets it immediately, and the next pause writes it out. Returning from the settings screen always ends in the game screen being resumed and later paused again, so the new mode reaches disk then. Game events arrive only while the screen is in the foreground, so every counter change is followed by a pause before the process can be reclaimed. A failed write prints its stack trace, as the current code does, and a failed save changes no in-memory state.

A test should drive the activity through onPause alone, without onDestroy, after a couple of onNewGame and onGameWon calls. It should then build a new instance and assert that scores, bids and tricks come back with the same values, for example scores[0] equal to 2. It should also check that no ".dat.tmp" file is left in the files directory after a successful save, and that a stale one planted before onCreate is gone afterwards. The existing checks on statistics.scores should behave exactly as before.

@@ -3,7 +3,8 @@
  * ThreePlayerScores, makes that mode the statistics cursor, and hands settings to the game view.
  * Game events update per-mode counters in statistics at the index they carry. Help, settings and
  * statistics screens are launched with intents, and only the settings screen's result comes back,
- * replacing settings and being copied to the view.
+ * replacing settings and being copied to the view. Settings and statistics are written out each
+ * time the screen is paused as well as when it is destroyed.
  */
 package obvirel.bestcardslite;
 
@@ -25,7 +26,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Saves settings and statistics to "yukon.dat" in the files directory in onDestroy, and reloads
+ * Saves settings and statistics to "yukon.dat" in the files directory in onPause and onDestroy,
+ * going through "yukon.dat.tmp" so that an interrupted save keeps the previous file, and reloads
  * them in onCreate.
  */
 public class YukonActivity extends BaseGameActivity {
@@ -158,7 +160,7 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            // Read order (settings, then statistics) must match the write order in onDestroy.
+            // Read order (settings, then statistics) must match the write order in saveState.
             fis = new FileInputStream(new File(this.getFilesDir(), gameName+".dat"));
             ois = new ObjectInputStream(fis);
             settings = ois.readObject();
@@ -178,6 +180,9 @@
                 e.printStackTrace();
             }
         }
+        // A temporary file left by a save that was cut short is never read; it is removed so only
+        // the complete data file counts.
+        new File(this.getFilesDir(), gameName+".dat.tmp").delete();
         // With nothing stored, the game starts in mode 0 with fresh statistics.
         if (settings == null)
             settings = 0;
@@ -192,13 +197,33 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onPause() {
+        super.onPause();
+        // The system may end the process while the screen is in the background without calling
+        // onDestroy, so progress is saved as soon as the screen leaves the foreground.
+        saveState();
+    }
+
+    /**
+     * Writes settings and statistics to the temporary file and renames it over the data file only
+     * after both objects are written and synced, so a save that is cut short leaves the previous
+     * data file untouched. Each save replaces the whole file.
+     */
+    private void saveState() {
+        File target = new File(this.getFilesDir(), gameName+".dat");
+        File temp = new File(this.getFilesDir(), gameName+".dat.tmp");
+        FileOutputStream fos = null;
         ObjectOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // Each destroy overwrites the whole file with the current settings and statistics.
-            outputStream = new ObjectOutputStream(new FileOutputStream(new File(this.getFilesDir(), gameName+".dat")));
+            fos = new FileOutputStream(temp);
+            outputStream = new ObjectOutputStream(fos);
+            // Write order (settings, then statistics) must match the read order in onCreate.
             outputStream.writeObject(settings);
             outputStream.writeObject(statistics);
+            outputStream.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -207,11 +232,23 @@
             try {
                 if (outputStream != null)
                     outputStream.close();
+                else if (fos != null)
+                    fos.close();
             }
             catch (IOException e) {
+                // A failed close may have lost bytes, so the temporary file is not trusted.
+                written = false;
                 e.printStackTrace();
             }
         }
+        // A failed write or rename drops the temporary file and keeps the old data file.
+        if (!written || !temp.renameTo(target))
+            temp.delete();
+    }
+
+    @Override
+    public final void onDestroy() {
+        saveState();
         super.onDestroy();
     }
 }
